When an Award or its Category is read back from a parcel that does not match what was written, the failure is hard to trace or never appears. A null name fails without saying which model field was at fault, a wrong object in place of the completion date gives a bare cast error, and any non-zero flag counts as true. Reading such a parcel should fail with the platform's BadParcelableException, stating the field, the parcel position, and what was expected and found. Flags other than 0 or 1 should be rejected too. Well-formed parcels must read as before, and the parcel layout must not change.

Both Creators rebuild their objects purely by position. In Award.Creator, the arguments are a flag and perhaps a long, four strings in a row, an int, another flag and perhaps a Category, a serializable, and a last int for viewed. Nothing in the parcel says which field a value belongs to. If a write and a read ever disagree by one value, every later read is shifted, and the error shows up wherever a value first happens to be unacceptable.

Today three kinds of bad value are handled poorly. The first is a null where a name is required. Category takes parcel.readString() directly as its name, and Award does the same with the third of its four readString calls. A null there is stopped only by Kotlin's own null check, whose message probably quotes the expression or the parameter. Since the same expression appears four times in a row in Award, that says little about the field, and it says nothing about where in the parcel the read was.

The second is the completion date. The cast parcel.readSerializable() as Date? accepts null and any Date, and otherwise throws a ClassCastException that mentions two classes but not completedDate. The third is the flags, and it is the worst, because it is silent. The two presence checks compare with 0, and viewed is readInt() != 0, so any other integer means yes. The writer puts only 1 or 0 for viewed, and the presence flags are probably written the same way, so a different number already proves that the reader is out of step.

Take a parcel whose first int is 7. Under the present lines 7 is not 0, so the Creator goes on to consume a long as the id, and the following strings are read from the wrong place. With the new lines, readFlag stops at once with "Cannot read Award.id at parcel position 0: expected a flag of 0 or 1 but found 7", assuming the Award starts at the beginning of the parcel. Likewise, a 7 in the last slot gives viewed = true today, and afterwards it fails with a message that names Award.viewed.

For a date slot that holds the string "2019", the cast fails today without naming the field. Afterwards the message names Award.completedDate, says that a java.util.Date was expected and gives java.lang.String as what was found. I report the class name and not the value, because an arbitrary object's text could be long or meaningless, while its type is what shows the mismatch.

I choose BadParcelableException because it is the Android type meant for exactly this situation, and it is unchecked, so the signatures of createFromParcel stay as they are. The visible difference is the exception type: code that caught a ClassCastException or Kotlin's null failure from these Creators would no longer match. I think that is unlikely, but a quick search for such handlers is worthwhile. AwardMapper builds Award and Category through their constructors, so it never meets the new checks.

One alternative is to wrap the whole body of createFromParcel in a try and rethrow with a general message. That would still not say which field failed, and it would miss bad flags altogether, because they throw nothing. Another is to substitute defaults, such as an empty name. That would hide a damaged parcel and show the user an award with wrong contents, which is worse than stopping. Checking each value at the moment it is read is the only place where both the field and the position are known.

The checks become three private extension functions on Parcel, plus one small function that builds the exception so that all messages have the same form. They sit at file level because both Creators need the required-string check. Each one records dataPosition() before reading, so the position in the message is where the bad value starts and not where the read ended.

Some reads stay unchecked on purpose. The icon, iconIncomplete and description strings may be null, so a null there is legitimate and keeps plain readString(). Any int is a possible sortOrder and any long a possible id, so there is nothing to compare them with. The evaluation order of the arguments does not change, and each flag still decides whether the value after it is read. The comment beside writeSerializable says that createFromParcel casts the date back, which stops being accurate, so I correct it, and the file comment gains a sentence about the failures.

Tests should first pin the round trip: an Award with every optional value set, and one with id, category and completedDate all null, must come back equal. Then hand-built parcels should cover a null Award name, a null Category name, a flag of 7 in each of the three flag slots, and a String in the date slot. Each should expect BadParcelableException and check that the message contains the right field name. One case should start at a non-zero position to confirm the number reported.

@@ -2,10 +2,12 @@
  * Models an award with an optional category, completion date and viewed flag, and derives which
  * badge icon to show and whether to prompt. Award and its nested Category are parcelled by hand:
  * writeToParcel writes fields in a fixed order, and each Creator reads them back in that same
- * order.
+ * order. A Creator throws BadParcelableException naming the field when a required string is null,
+ * a flag is neither 0 nor 1, or the completion date is some other object.
  */
 package com.alrevio.lib.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -51,7 +53,7 @@
         class Creator : Parcelable.Creator<Category> {
 
             override fun createFromParcel(parcel: Parcel): Category {
-                return Category(parcel.readString(), parcel.readInt())
+                return Category(parcel.readRequiredString("Category.name"), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Category?> {
@@ -90,7 +92,7 @@
             category.writeToParcel(out, flags)
         }
         // Serializable writing accepts null, so completedDate needs no flag; createFromParcel
-        // casts it back to Date?.
+        // checks that it reads back as a Date or null.
         out.writeSerializable(completedDate)
         out.writeInt(if (viewed) 1 else 0)
     }
@@ -101,15 +103,19 @@
             // Arguments are evaluated in write order; each flag read decides whether the value
             // after it is read at all.
             return Award(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readFlag("Award.id")) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
+                    parcel.readRequiredString("Award.name"),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0
+                    if (parcel.readFlag("Award.category")) {
+                        Category.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    parcel.readDate("Award.completedDate"),
+                    parcel.readFlag("Award.viewed")
             )
         }
 
@@ -123,3 +129,39 @@
         val CREATOR: Parcelable.Creator<Award> = Award.Creator()
     }
 }
+
+/** Reads a string that must not be null. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw malformedField(field, position, "a string", "null")
+}
+
+/**
+ * Reads an int flag. Only 0 and 1 are ever written, so any other value means that the reader is
+ * out of step with the parcel.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw malformedField(field, position, "a flag of 0 or 1", flag.toString())
+    }
+}
+
+/** Reads a serialized date, which may be null. */
+private fun Parcel.readDate(field: String): Date? {
+    val position = dataPosition()
+    val value = readSerializable()
+    return when (value) {
+        null -> null
+        is Date -> value
+        else -> throw malformedField(field, position, "a java.util.Date", value.javaClass.name)
+    }
+}
+
+/** The position is where the bad value starts, not where reading it ended. */
+private fun malformedField(field: String, position: Int, expected: String, found: String) =
+        BadParcelableException("Cannot read $field at parcel position $position: " +
+                "expected $expected but found $found")
